Tapping "add bookmark" on a page that already carries a mark, for example after a double tap, stores a second mark for the same spot. The mark list then shows the same entry twice. Deleting one of them from the list leaves the page still showing as marked. Marks saved twice in the past also load twice.

Marking a page should leave exactly one mark on that page, and the page should read as marked afterwards. Duplicate entries already in the store should be read as one. Nothing else about how marks are stored, listed or removed should change.

MarkEngine keeps one book's bookmarks as a plain list. It loads them from DefaultKV in the constructor and writes them back after each change. A page counts as marked when a mark of its chapter has a display offset equal to the page's start offset or strictly between its start and end offsets; that test lives in inPage. isMarked and removeMark both go through inPage. addMark does not. It builds a new BookMarkItem, sets the display offset to lineOffset, appends it and saves. It never looks at startOffset or endOffset, and it never checks whether the page is already marked.

This causes the duplication. If addMark runs twice for one page, say chapter 3 with start 1200, end 1850 and lineOffset 1200, the list holds two items at (3, 1200). From what I know of the program, the mark list view shows getSortedMarks, so both entries appear. The view's delete action calls deleteMark with one item object, and marks.remove drops only that one. The twin stays, so isMarked(3, 1200, 1850) is still true and the page keeps its bookmark. removeMark does clear both, since it walks the whole list backwards, but the list view never uses it.

The same trouble can already be in the store. The constructor does marks.addAll(stored), so anything saved twice loads twice and stays that way on every later save. The store has no rule that would have stopped two equal entries from being written.

A second, smaller weakness sits in the same method. The mark's offset is taken straight from lineOffset, although the page bounds arrive in the same call. The documentation says lineOffset is the offset of the page's first line, so it probably equals startOffset in practice. Nothing enforces that, though. If a caller passes, say, 1180 for a page that starts at 1200, the stored mark fails the inPage test for this page: 1180 is neither 1200 nor between 1200 and 1850. It would instead show up on the previous page, whose range ends at 1200. The user marks a page and the page does not turn marked. I want addMark to guarantee its own postcondition, so the page it was asked to mark reads as marked afterwards.

For the duplicate case, I could have addMark return early when isMarked is already true for the page. That keeps the oldest mark, but it ignores the name and time the caller just supplied, and it quietly turns a call into nothing. I prefer to have addMark first drop whatever marks lie in the page range and then add the new one. The page then ends with exactly one mark, carrying the newest name and creation time. The range removal is the same loop removeMark already runs. I will pull that loop into a private helper and use it from both methods, so the two can never disagree on what "in the page" means. removeMark keeps its behaviour: it removes everything in range and saves.

Replacing marks in range has one consequence worth weighing. A page can hold a mark whose offset lies inside the page but not at its start, for instance one made under another font size and so another pagination. Marking that page again replaces it with a mark at this page's own offset. I think that is right. Visually it is the same page, the caller asked to mark it, and one entry per page is what the list should show. The alternative leaves two list entries that both jump to the same screen.

For the anchor, I will keep lineOffset when it falls on the page under the same rule inPage uses: equal to startOffset, or greater than it and below endOffset. Otherwise the mark falls back to startOffset. To keep that rule in one place, I will split the offset test out of inPage into a small static helper that takes a bare offset. inPage then becomes the chapter comparison plus that helper, and the anchor choice calls the same helper. inPage's results do not change; the condition is the same expression, only moved.

On load, I want exact duplicates folded into one. The narrowest safe definition is same chapter index and same display offset. Those two values decide everything the engine does with a mark: sorting, the page test and removal. Two such entries cannot be told apart by any behaviour here. I will keep the first occurrence in stored order. The list was only ever appended to, so that is the older mark and its creation time survives. I will not fold marks that only share a page, because the constructor has no page bounds and should not guess them. A small private lookup over the list, by chapter and offset, serves the load loop.

I also considered writing the folded list back to DefaultKV straight from the constructor. I would rather not add a store write to construction, which happens every time the reader opens a book. The next change of any kind already calls save, which writes the current, deduplicated list. Until then, the stored value simply still has its twin, which does no harm because every read folds it again. The stored JSON shape stays exactly the same, since it is still Util.Gson.toJson of a list of BookMarkItem.

Callers need no changes. isMarked, removeMark, deleteMark, clearAll, flushMarks, getSortedMarks and toggleOrder keep their signatures and results. addMark keeps its signature too; percent stays unused, as its doc already says. The PagingController paths check isMarked, remove and flush as before. One visible difference is that getMarks can now be shorter for a book whose stored data has exact duplicates, and that is the point. A test that reads getMarks for a book should therefore see each chapter and offset pair once.

Take the two examples with the new lines. Calling addMark twice for chapter 3, start 1200, end 1850, lineOffset 1200 first adds (3, 1200). The second call removes it as in range and adds a fresh (3, 1200), so the list has one item and isMarked(3, 1200, 1850) is true. Deleting that item through deleteMark leaves isMarked false. Calling addMark once for the same page with lineOffset 1180 stores the mark at 1200, because 1180 is below the start. isMarked for the page is true, and the previous page, whose range ends at 1200, is not marked by it. Loading a stored list with (3, 1200) twice and (5, 40) once gives two marks.

Tests should pin down a few cases. Adding twice on one page yields one mark. A page holding a mark mid-page, then marked again, ends with a single mark at lineOffset. An out-of-range lineOffset lands at startOffset and makes isMarked true. Exact duplicates in stored JSON load once and keep the first entry's creation time. Marks on the same page at different offsets both survive loading. removeMark still clears every mark in range. The class comment and the addMark comment both need updating, since they now have to say that a page holds at most one mark and where that mark sits when lineOffset is off the page.

@@ -18,6 +18,9 @@
  * the book id and written back after every change. A mark sits at the offset of the first line
  * of the page it was made on, so a page is marked when a mark of its chapter falls between the
  * page's start and end offsets.
+ * <p>
+ * A page holds at most one mark: marking a page replaces the marks it already holds, and marks
+ * stored more than once at the same chapter and offset are read as one.
  */
 public class MarkEngine {
 
@@ -34,7 +37,11 @@
             List<BookMarkItem> stored = Util.Gson.fromJson(json, new TypeToken<List<BookMarkItem>>() {
             }.getType());
             if (stored != null) {
-                marks.addAll(stored);
+                for (BookMarkItem mark : stored) {
+                    if (!hasMarkAt(mark.getChapterIndex(), mark.getDisplayOffset())) {
+                        marks.add(mark);
+                    }
+                }
             }
         }
     }
@@ -79,28 +86,29 @@
     }
 
     /**
+     * Marks the page. The marks the page already holds are replaced, so afterwards the page holds
+     * exactly one mark and isMarked is true for it.
+     *
      * @param percent    reading progress of the page in hundredths of a percent; not kept
-     * @param lineOffset offset of the page's first line, where the mark sits
+     * @param lineOffset offset of the page's first line, where the mark sits; when it does not lie
+     *                   on the page the mark sits at startOffset instead
      */
     public void addMark(Context context, String chapterName, String markName, int chapterIndex, int percent,
                         int startOffset, int endOffset, int lineOffset) {
+        removeMarksInPage(chapterIndex, startOffset, endOffset);
         BookMarkItem mark = new BookMarkItem();
         mark.setBookId(bookId);
         mark.setChapterIndex(chapterIndex);
         mark.setChapterName(chapterName);
         mark.setMarkName(markName);
-        mark.setDisplayOffset(lineOffset);
+        mark.setDisplayOffset(onPage(lineOffset, startOffset, endOffset) ? lineOffset : startOffset);
         mark.setCreateTime(new Date());
         marks.add(mark);
         save(context);
     }
 
     public void removeMark(Context context, int chapterIndex, int startOffset, int endOffset) {
-        for (int i = marks.size() - 1; i >= 0; i--) {
-            if (inPage(marks.get(i), chapterIndex, startOffset, endOffset)) {
-                marks.remove(i);
-            }
-        }
+        removeMarksInPage(chapterIndex, startOffset, endOffset);
         save(context);
     }
 
@@ -125,8 +133,28 @@
 
     private boolean inPage(BookMarkItem mark, int chapterIndex, int startOffset, int endOffset) {
         return mark.getChapterIndex() == chapterIndex
-                && (mark.getDisplayOffset() == startOffset
-                || mark.getDisplayOffset() > startOffset && mark.getDisplayOffset() < endOffset);
+                && onPage(mark.getDisplayOffset(), startOffset, endOffset);
+    }
+
+    private static boolean onPage(int offset, int startOffset, int endOffset) {
+        return offset == startOffset || offset > startOffset && offset < endOffset;
+    }
+
+    private void removeMarksInPage(int chapterIndex, int startOffset, int endOffset) {
+        for (int i = marks.size() - 1; i >= 0; i--) {
+            if (inPage(marks.get(i), chapterIndex, startOffset, endOffset)) {
+                marks.remove(i);
+            }
+        }
+    }
+
+    private boolean hasMarkAt(int chapterIndex, int displayOffset) {
+        for (BookMarkItem mark : marks) {
+            if (mark.getChapterIndex() == chapterIndex && mark.getDisplayOffset() == displayOffset) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void save(Context context) {
